The close button in the agreement dialog drifts out of step with what the WebView shows. Each step back hides it, even when another linked page is still on screen. Once the user has followed two links, one tap or one back press leaves them on an external page with no button to leave it. A tap on an in-page anchor of the agreement can also bring the button up on the agreement itself.

The button should appear exactly when a page other than the agreement is showing, whichever way the user got there. Tapping it should return straight to the agreement. The back key should keep stepping back one page at a time.

Today the dialog loads the bundled agreement page into its WebView. Every link tap goes through shouldOverrideUrlLoading, which loads the URL in the same WebView and makes closeButton visible. The close button's listener calls goBack when canGoBack is true, then hides itself unconditionally. The back key handler does much the same on the first press: if canGoBack, it goes back one page and hides the button. Visibility is therefore driven by events ("a link was tapped", "we went back once") rather than by which page is actually on screen.

That works only while the user is at most one link deep. Take the agreement, then link A, then a link B inside A. After both taps the button is visible. One tap on it goes back to A and hides it, so the user is on A with no close button. Only the back key gets them out. The back key from B does the same: it goes to A and hides the button. So any path deeper than one page leaves the dialog showing foreign content without its escape hatch. The same flaw runs the other way. If the agreement contains anchors and the WebView routes such a tap through shouldOverrideUrlLoading, the button appears while the agreement is still the page on screen.

The root cause is that nothing in the class knows which page is the agreement. The URL string is written once, inline in the loadUrl call, and never compared against anything. So the first thing I want is a private constant for "file:///android_asset/p.html". The initial load will use it, and it gives a single definition of "the agreement page" that the rest of the class can check against.

With that in place, visibility becomes a function of the current URL. The button is gone on the agreement and visible anywhere else. I'll put that in a small helper that takes a URL and sets closeButton accordingly. A second helper decides whether a URL is the agreement. It strips everything from the first '#' before comparing, so an anchor jump inside the agreement still counts as the agreement, and it treats a null URL as the agreement, because null only means nothing has committed yet.

The question is where to call it. The WebViewClient callback that fires for every committed navigation, both link loads and history moves such as goBack or goBackOrForward, is doUpdateVisitedHistory, and it receives the URL now in the history. That is the right hook: one place that sees link taps, close-button returns and back-key steps alike. I'll also refresh from onPageFinished with view.getUrl(), which costs nothing. If a particular WebView build doesn't report a history move through doUpdateVisitedHistory, the button still ends up correct once the page finishes loading. Both calls compute the same answer from the same URL, so doing it twice is harmless.

Then the direct setVisibility calls have to go. Keeping them would reintroduce the bug, because the imperative hide after goBack would fight the URL-driven state for a moment. In shouldOverrideUrlLoading I keep the loadUrl and the return true exactly as they are, and only drop the line that shows the button. Its comment needs rewording, because it now says every link tap makes the button visible. That is no longer the rule: a link that happens to lead back to the agreement leaves it hidden. In the back-key handler I drop the hide after goBack. The rest stays: the first press is still consumed whether or not there is history, and repeats still fall through to return false, so back still never cancels the dialog.

The close button itself should do what its name says: close the linked content and return to the agreement, not just step back one page. An alternative the code suggests is to keep calling goBack in a loop while the current page isn't the agreement. That fails because goBack is asynchronous; getUrl won't have changed by the next iteration. Instead I read copyBackForwardList and walk from the current index down to 0, looking for the nearest entry whose URL is the agreement. Then I call goBackOrForward with the negative distance in one step. If the nearest such entry is the current one, there is nothing to navigate, so I just refresh the button from that URL. That covers the old case where a tap with no history only hid the button. If no entry matches at all, which shouldn't happen since the agreement is the first load but is cheap to cover, I load the agreement URL again. The resulting navigation hides the button through the same callback. This needs WebBackForwardList and WebHistoryItem imports from android.webkit, which the file already depends on.

Concrete examples. History is agreement, A, B, with B current at index 2. Today one close tap lands on A with the button gone. With the new code the walk finds the agreement at index 0 and calls goBackOrForward(-2). The agreement comes back, doUpdateVisitedHistory reports its URL, and the button hides. From the same spot, one back press today also lands on A with the button gone. Now it lands on A, the reported URL is A's, and the button stays visible. A second press reaches the agreement and hides it.

A fragment example: suppose a tap produces "file:///android_asset/p.html#terms". Cut at the '#', that gives "file:///android_asset/p.html", equal to the constant, so the button stays hidden. Today such a tap, if it reaches shouldOverrideUrlLoading, shows the button.

There is one initial-state detail. The layout probably declares the button as hidden already, since today nothing hides it before the first link tap. But the new model says the button is hidden whenever the agreement is showing, so I hide it explicitly before the first load rather than rely on the layout. Otherwise a layout that left it visible would show it until the first history callback arrives.

Several comments have to change with the behaviour. The class header currently says the button, or the first back press, steps back and hides the button again. Both claims stop being true: the button jumps straight to the agreement and visibility follows the current page. The comment above the close button listener describes going back one page and hiding in every case, so it needs rewriting. The back-key comment about always consuming the first press stays accurate, and I'll add a note that visibility now comes from history. Nothing visible to callers changes. The constructor signature, the public fields, AgreementListener, the preferences file and key, the refuse path and show() all stay as they are. The launcher's lambda construction and show() call behave exactly as before.

A test should pin down several things with an instrumented WebView. After loading the agreement and two further URLs, the close tap should leave the agreement as the current URL and the button GONE. A single back press from the deepest page should leave the middle page current and the button VISIBLE. A URL that differs from the agreement only by a fragment should keep the button GONE. A close tap while already on the agreement should navigate nowhere and keep the button hidden. The isAgreementUrl check is pure and can be tested on its own: null, the bare URL and URL plus fragment are agreement, and any other scheme or path is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-agreement dialog that renders a bundled HTML page in a WebView and records whether
- * the user accepts. Links tapped in the page open inside the same WebView and reveal a close
- * button. That button, or the first back-key press, steps back through the WebView history and
- * hides the button again. Agreeing saves a flag in shared preferences and then notifies the
+ * the user accepts. Links tapped in the page open inside the same WebView. A close button is shown
+ * whenever the WebView is on any page other than the agreement itself, and hidden again as soon
+ * as the agreement is back on screen, however the WebView got there. The close button returns
+ * straight to the agreement, skipping every page opened in between, while the back key steps back
+ * one page at a time. Agreeing saves a flag in shared preferences and then notifies the
  * AgreementListener, while refusing ends the process. show() sizes the window against the display,
  * so the Context passed in must be an Activity.
  */
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import app.promo.util.DeviceUtils;
 
 public class AgreementDialog extends Dialog {
+    // The bundled agreement page. Any other URL in the WebView counts as a page opened from a link.
+    private static final String AGREEMENT_URL = "file:///android_asset/p.html";
+
     public Context context;
     public WebView webView;
     public  ImageView closeButton ;
@@ -42,34 +49,47 @@
         // 绑定 WebView
         webView = findViewById(context.getResources().getIdentifier("web", "id", context.getPackageName()));
          closeButton = findViewById(context.getResources().getIdentifier("re", "id", context.getPackageName()));
-        // Goes back one page when history exists, then hides the button in every case, so a tap
-        // with no history only hides it.
+        // Jumps back to the agreement page in one tap, however many links were followed since.
+        // The button's visibility follows the page on screen, so it hides itself once the
+        // agreement is showing again. It starts hidden because the agreement is the first page.
+        closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();  // 返回到协议页
-                }
-                closeButton.setVisibility(View.GONE);  // 隐藏 关闭按钮
+                returnToAgreement();  // 返回到协议页
             }
         });
         // 加载本地协议 HTML 文件
-        webView.loadUrl("file:///android_asset/p.html");
+        webView.loadUrl(AGREEMENT_URL);
 
         // 设置 WebViewClient 捕获链接点击
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当页面中的链接被点击时，加载这个外部网页
-
-
                 view.loadUrl(url);  // 加载用户点击的链接
 
                 // Returning true tells the WebView the load was handled here, because the URL was
-                // already loaded above. Every link tap makes the close button visible.
-                closeButton.setVisibility(View.VISIBLE);  // 显示 关闭按钮
-
+                // already loaded above. The close button is not touched here: it is updated once
+                // the new page enters the history, so a link that leads back to the agreement
+                // leaves it hidden.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Reported for link loads and for history moves alike, so the close button
+                // always matches the page now on screen.
+                updateCloseButton(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Refreshed again once loading ends, in case a history move was not reported
+                // above.
+                updateCloseButton(view.getUrl());
             }
         });
 
@@ -106,11 +126,12 @@
                         // Only the first event of a back press is handled, and held-key repeats
                         // fall through to return false. The first press is always consumed, so
                         // back never cancels the dialog, even when there is no page to go back to.
+                        // Each press steps back a single page, and the close button follows the
+                        // history, so it stays visible while another linked page is still shown.
                         if (event.getRepeatCount() == 0) {
                             // 捕获返回键事件
                             if (webView.canGoBack()) {
-                                webView.goBack();  // 返回到协议页
-                                closeButton.setVisibility(View.GONE);  // 隐藏 关闭按钮
+                                webView.goBack();  // 返回上一页
                             }
                             return true;  // 返回 true 表示我们已经处理了事件
                         }
@@ -124,6 +145,41 @@
 
         // 点击对话框外部不可取消
         setCanceledOnTouchOutside(false);
+    }
+
+    // Steps back to the most recent history entry that shows the agreement page. When the
+    // agreement is no longer in the history at all, it is loaded again instead.
+    private void returnToAgreement() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isAgreementUrl(item.getUrl())) {
+                if (i < current) {
+                    webView.goBackOrForward(i - current);
+                } else {
+                    updateCloseButton(item.getUrl());
+                }
+                return;
+            }
+        }
+        webView.loadUrl(AGREEMENT_URL);
+    }
+
+    // Shows the close button on every page except the agreement itself.
+    private void updateCloseButton(String url) {
+        closeButton.setVisibility(isAgreementUrl(url) ? View.GONE : View.VISIBLE);
+    }
+
+    // Compares without the fragment, so jumping to an anchor inside the agreement still counts as
+    // being on the agreement page. A null URL means nothing has loaded yet.
+    private static boolean isAgreementUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        String page = hash >= 0 ? url.substring(0, hash) : url;
+        return AGREEMENT_URL.equals(page);
     }
 
     @Override
